When Som clusters data, its console report is hard to use. "Number of observations" really means the number of prototypes, and when the requested count is silently cut down to the data size, nothing says so. The closing line gives only a step count. It never says how close learning came to the stop rule. When a second clustering run stops after 0 steps because the offsets were never reset, the output doesn't explain why. The summary should name the data size and the prototype count, and say when that count was capped. It should also state the stop rule, report the final offset sum, and point to reset() when no learning happened.

Today getClustering prints two lines before the learning loop and one line after it. The first is "Number of observations - " followed by the prototype count. This is the value after the count from mClusterCountProperty has been capped at data.size(). The second is "Learning type - " followed by the property's value. The third is "Finished learning in " + i + " steps". The word "observations" is the internal name of the prototype list. To someone watching the console, it reads as if it were the number of data points. The data size itself is never printed.

The cap is the clearest gap. If the property asks for 6 prototypes and only 4 points are passed in, the current output says "Number of observations - 4". Nothing shows that 6 were asked for. I want to keep the requested value in a local right after it is read from the property, before the cap is applied. A short indented note then follows the prototype line only when the two values differ. For 6 requested and 4 points, the new header reads "SOM clustering of 4 data points", then "Prototypes: 4", then "  (6 requested, capped at the number of data points)". After that come the learning factor line and a line stating the stop rule. With 6 requested and 20 points, no cap note appears.

The closing line is the second gap. Learning ends once the ten entries of lastOffsets sum to 0.1 or less, but the user never sees that sum. I want the final line to keep its "Finished learning in N steps" wording and add the sum, rounded to four decimals. A sum of 0.0923718 then prints as 0.0924. Rounding uses Math.round on the scaled value divided by 10000. This avoids depending on formatting facilities, which fits the raw-collection, pre-generics style of the class.

The step count can also be zero. The ring is set up only in the constructor and in reset(), and getClustering never restores it. So a second call on the same instance usually finds the ring already at or below 0.1 and leaves the loop at once. Today that prints "Finished learning in 0 steps" and returns the random starting prototypes with no explanation. When i is 0, the new output adds a line telling the user to call reset() before clustering again. I prefer this to resetting the ring inside getClustering. Resetting would change results for callers who call getClustering repeatedly, and this task is about the text only.

To print the sum and the threshold without copying the loop and the literal, I split stillLearning in two. A private offsetSum method returns the ring's total. stillLearning becomes a comparison of that total with a package-level constant holding .1. The condition stays "sum strictly greater than 0.1", so learning stops at exactly the same point as before. The stop-rule line in the header prints the same constant, which shows as 0.1. If someone later tunes the threshold, the message cannot drift from the check.

The class header comment gets a sentence saying that getClustering writes this summary to standard output. The existing description of the stop rule stays true, so it stays as written.

Return values do not change. getClustering still returns the same list of prototypes. getSingleClustering and applyLearning are not touched, and the property vector is unchanged. The only visible difference is the console text. The first header line changes its wording, so anything matching the old "Number of observations" text would need updating. That is probably only manual reading. The tests seem to check the returned collections, not standard output. If the data collection is empty, the header still prints, with 0 data points and 0 prototypes, before the existing failure in data.get. That behaviour is left as it is.

A test should pin down three things. First, with 6 requested and 4 points, the captured output contains the cap note, and with 6 requested and more points it does not. Second, a second getClustering call without reset() reports 0 steps together with the reset hint. Third, a run after reset() reports a positive step count and a final sum of at most 0.1. The rounding helper can be checked directly: 0.0923718 becomes 0.0924, and 0.1 stays 0.1.

@@ -5,7 +5,9 @@
  * (linear or exponential). Learning stops when the sum of the last ten scaled distances falls to
  * 0.1 or less; lastOffsets holds that ring of values and is shared by getClustering, reset and
  * stillLearning. getSingleClustering performs one such update on copies of its inputs, so a caller
- * can drive the steps itself.
+ * can drive the steps itself. getClustering prints a short summary to standard output: the data
+ * size, the prototype count (and whether it was capped), the learning factor, the stop threshold,
+ * and the step count with the final offset sum.
  */
 package backend.algorithm.som;
 
@@ -91,6 +93,7 @@
         
         numObservations = ((Double)mClusterCountProperty.getValue()).intValue(); 
         // Caps the prototype count at the data size; 6 requested with 4 points gives 4.
+        int requestedObservations = numObservations;
         if( numObservations > data.size() ) numObservations = data.size();
         for( int i = 0; i < numObservations; i++ )
         {
@@ -98,8 +101,16 @@
             observations.add(  data.get( (int)(Math.random() * data.size())));
         }
         
-        System.out.println( "Number of observations - " + numObservations );
-        System.out.println( "Learning type - " + mLearningFactorProperty.getValue().toString() );
+        System.out.println( "SOM clustering of " + data.size() + " data points" );
+        System.out.println( "Prototypes: " + numObservations );
+        if( numObservations < requestedObservations )
+        {
+            System.out.println( "  (" + requestedObservations + " requested, "
+                                + "capped at the number of data points)" );
+        }
+        System.out.println( "Learning factor: " + mLearningFactorProperty.getValue().toString() );
+        System.out.println( "Stops when the last 10 scaled offsets sum to " 
+                            + STOP_THRESHOLD + " or less" );
         int i = 0; 
         while( stillLearning() )
         {
@@ -125,7 +136,12 @@
             lastOffsets[i % 10] = minDist*learningFactor.getValue( i );
             i++;
         }
-        System.out.println( "Finished learning in " + i + " steps" );
+        System.out.println( "Finished learning in " + i + " steps; last 10 scaled offsets sum to "
+                            + roundForDisplay( offsetSum() ) );
+        if( i == 0 )
+        {
+            System.out.println( "  No learning steps were taken; call reset() before clustering again" );
+        }
         return observations;
     }
     
@@ -184,18 +200,36 @@
     double lastOffsets[] = new double[10];
     
     /**
-     * Returns true while the ten most recent scaled distances sum to more than 0.1.
+     * Learning stops once the ten most recent scaled distances sum to this or less.
+     */
+    static final double STOP_THRESHOLD = .1;
+    
+    /**
+     * Returns true while the ten most recent scaled distances sum to more than STOP_THRESHOLD.
      */
     private boolean stillLearning()
+    {
+        return offsetSum() > STOP_THRESHOLD;
+    }
+    
+    /**
+     * Sums the ring of the ten most recent scaled distances.
+     */
+    private double offsetSum()
     {
         double sum = 0;
         for( int i = 0; i < 10; i++ )
         {
             sum += lastOffsets[i];
         }
-        
-        if( sum > .1 ) return true;
-        
-        return false;
+        return sum;
+    }
+    
+    /**
+     * Rounds to four decimal places for the console summary; 0.0923718 gives 0.0924.
+     */
+    private static double roundForDisplay( double value )
+    {
+        return Math.round( value * 10000 ) / 10000.;
     }
 }
